The rule for turning a store id into a store identifier (ask the store registry, then fall back to the store entity record) is written out three times in the contract data bean: for the reference contract's store, for the contract's own store, and for the stores created from a contract. The copies already differ in naming and layout, and a correction to one could easily miss the others. The rule should be stated once and apply to all three. Callers must notice nothing: same identifiers, same order, same empty results, same handling of failures.

Three places in this bean answer the same small question: given a store id, what is the store's identifier? Each asks StoreRegistry.singleton().find for the id, returns getIdentifier from the store bean if there is one, and otherwise builds a StoreEntityAccessBean keyed by the same id and reads getIdentifier from that. Two of them use locals called refStore and refStoreEnt and return directly. The third sits in a loop, uses abStore and abStoreEnt, and assigns into strIndentifierValue[i].

Nothing is wrong with the result today. The weakness is that the fallback is a rule, not a detail, and it lives in three bodies. If the registry miss ever needs different treatment, someone has to find every copy, and the differing local names make a text search unreliable. The copies in getReferenceContractStore and in the array loop each have a comment saying that the search falls back to the store entity record after the registry; the one for the contract's own store carries no comment on the fallback itself.

I move the rule into one private method, findStoreIdentifier, which takes an Integer and returns a String. It sits just ahead of getReferenceContractStore, the first method to use it, and it takes over the explanation that used to stand inside that method. Private is enough, because all three users are in this class and no other code has a reason to call it. The public getters keep their names and signatures. The list beans elsewhere in the program fill this bean through setters such as setContractId and setContractStoreId, and none of those are involved.

There is a wider overlap I could fold in, since the two getters that return a contract's store also resemble each other before they reach the store id. I leave that alone. They start from different contracts, and merging them would mix the question of which account to follow with the question of how a store is named. The store lookup is the part the array loop shares too, so it is the natural seam, and it stays clear of the early returns of an empty string when there is no store id.

Failure handling needs some care. The two getters run the lookup inside a try that catches Exception, so findStoreIdentifier must not swallow or trace anything itself; otherwise a failure would be handled in a new place and might come back as a different value. I declare it with throws Exception, so whatever the registry or the access beans raise travels to the handler that already receives it. The array loop is probably enclosed by an equally broad catch, and the compiler would object if it were not.

Take store id 10101, known to the registry with identifier NorthStore. Under the present lines refStore is not null and the getter returns NorthStore; under the new ones the shared method finds the same bean and returns the same string. Now take 10202, which the registry does not hold, while the store entity record says SouthStore. Today the else branch keys a StoreEntityAccessBean with "10202" and returns SouthStore, and the shared method does exactly that after its null check. For the array {10101, 10202} the loop still yields NorthStore at index 0 and SouthStore at index 1, because the index handling stays in the loop.

A missing id is the remaining edge. Both getters return an empty string before the lookup when storeId is null, so the shared method never sees null from them. The loop has no such check: if an element were null and the registry answered null, toString on it would throw a NullPointerException. That stays so, since the shared method performs the same calls in the same order, and I add no guard because it would change what a caller gets.

A test should pin down both branches through each of the three public methods: one id the registry knows, and one it does not but the entity record does. For the array method it is worth mixing the two kinds in one result to fix the order. A registry that throws should also be tried, to confirm that the exception still ends up in the calling method's own handler.

@@ -588,6 +588,21 @@
 		return refContractAccount;
 	}
 
+	/**
+	 * Returns the identifier of the given store. The store registry is tried first; when it
+	 * returns null, the identifier is read from the store entity record with the same id.
+	 */
+	private String findStoreIdentifier(Integer storeId) throws Exception {
+		StoreAccessBean store = StoreRegistry.singleton().find(storeId);
+		if (store != null) {
+			return store.getIdentifier();
+		}
+
+		StoreEntityAccessBean storeEntity = new StoreEntityAccessBean();
+		storeEntity.setInitKey_storeEntityId(storeId.toString());
+		return storeEntity.getIdentifier();
+	}
+
 	public String getReferenceContractStore() {
 		String refContractId = getReferenceContractId();
 		String refContractStore = "";
@@ -614,18 +629,7 @@
 				return "";
 			};
 
-			// The store registry is tried first; when it returns null, the identifier is read from
-			// the store entity record with the same id.
-			StoreAccessBean refStore = StoreRegistry.singleton().find(storeId);
-			if (refStore != null){
-				return refStore.getIdentifier();				
-			}else{
-			    StoreEntityAccessBean refStoreEnt = new StoreEntityAccessBean();
-
-			    refStoreEnt.setInitKey_storeEntityId(storeId.toString());
-			    return refStoreEnt.getIdentifier();				
-			    
-			}
+			return findStoreIdentifier(storeId);
 			
 		} catch (Exception e) {
 	      ECTrace.trace(31L, this.getClass().getName(), "getReferenceContractId", e.toString());
@@ -704,16 +708,7 @@
 				return "";
 			};
 			
-			StoreAccessBean refStore = StoreRegistry.singleton().find(storeId);
-			if (refStore != null){
-				return refStore.getIdentifier();				
-			}else{
-			    StoreEntityAccessBean refStoreEnt = new StoreEntityAccessBean();
-
-			    refStoreEnt.setInitKey_storeEntityId(storeId.toString());
-			    return refStoreEnt.getIdentifier();				
-			    
-			}
+			return findStoreIdentifier(storeId);
 
 		    
 		} catch (Exception e) {
@@ -1197,14 +1192,7 @@
 				for ( int i=0; i<aintContractToStores.length; i++ ) {
 					// Each store id uses the registry first and falls back to the store entity
 					// record, so the array keeps the finder's order.
-					StoreAccessBean abStore = StoreRegistry.singleton().find(aintContractToStores[i]);
-					if (abStore != null){
-						strIndentifierValue[i] = abStore.getIdentifier();
-					}else{
-				    	StoreEntityAccessBean abStoreEnt = new StoreEntityAccessBean();
-						abStoreEnt.setInitKey_storeEntityId(aintContractToStores[i].toString());
-						strIndentifierValue[i] = abStoreEnt.getIdentifier();
-					}
+					strIndentifierValue[i] = findStoreIdentifier(aintContractToStores[i]);
 				};
 
 				return strIndentifierValue;
